The prize tile assumes everything fits inside its 162×150 frame, but nothing enforces that. An icon region larger than the frame is drawn at full pixel size and spills past the edges. A long product name is centred with a negative x and runs off both sides. A large price pushes the gold coin icon left of the tile. Each tile should keep its contents inside the frame's border, whatever is passed in. Oversized icons should shrink in proportion. Over-long names should be cut short visibly. Prices must still show in full.

Today the tile sizes the icon to its region's pixel size and centres it with (bg.getWidth() - iapIcon.getWidth()) / 2, putting its top 30 px below the frame's top. The same pattern is used for text. setItem centres the name from nameLabel.getPrefWidth(). setCoin centres the price from coinLabel.getPrefWidth(), shifts it 10 px right, and puts the 16 px gold icon 20 px left of it. None of these steps looks at whether the content is wider or taller than the frame. When it is, the centring formula simply goes negative.

The failures follow directly from the arithmetic. A 200×100 icon lands at x=(162-200)/2=-19 and y=150-100-30=20, so 19 px hang off each side. A name 180 px wide gets x=-9. A price label 150 px wide gets x=(162-150)/2+10=16, which puts the gold icon at x=-4, outside the tile. The names callers pass, such as "Iphone 7 Plus 128Gb", and prices formatted from values like 69000000 are exactly the kind of input that can reach these widths, depending on the font.

I want one rule for all three: content stays within the inner area of the frame. The frame is a nine-patch with 8 px borders, so the natural inner width is bg.getWidth() - 2 * 8 = 146. I introduce a BORDER constant for that 8 px margin. I also name the 30 px icon gap and the 20 px gold spacing, so the limits read from the same numbers the layout already uses. The nine-patch constructor call keeps its literal 8s, because those describe the texture's slicing, not layout.

For the icon I scale the size down while keeping the aspect ratio. The allowed width is 146 and the allowed height is bg.getHeight() - 30 - 8 = 112, the space from the icon's top gap down to the bottom border. The scale is the smaller of the two ratios, capped at 1, so icons that already fit keep their exact pixel size and nothing changes for them. The Image is built from a TextureRegion and stretches its drawable to its own size. Because both sides get the same factor, the picture stays undistorted. A 200×100 icon becomes 146×73 at x=8, y=150-73-30=47. A 100×80 icon still lands at x=31, y=40 as before. A zero-width or zero-height region gives an infinite ratio on that side, which the cap at 1 absorbs, so there is no division producing NaN.

I scale rather than crop because the icon is the product picture. A cropped phone image is worse than a smaller whole one, and Image has no natural cropping anyway. Shrinking the icon does not keep a tall icon clear of the price row. The icon can still reach down to the border, and the price and gold sit at y=20 and y=10 over it. That overlap already happens today for icons taller than about 80 px and is a separate layout question. The goal here is only that nothing leaves the frame.

For the name I truncate instead of scaling. Label supports an ellipsis when its width is smaller than its preferred width and wrapping is off. I turn that on once in the constructor. In setItem I set the label's width to the smaller of its preferred width and 146, then centre on that width. A short name gets width equal to its preferred width. Since the label is left-aligned, the text starts at the label's x exactly as it does now, at the same centred position. A 180 px name gets width 146, x=8, and is drawn cut short with "..." inside the frame. getPrefWidth is not affected by the ellipsis setting, so measuring after setText still reports the full text width. Repeated calls with shorter names work because the width is recomputed every time.

For the price, truncation would be wrong. "69,000,..." hides the number the player is asked to pay, and the screen compares token.getGold() against getCoin(). The displayed text should therefore match the amount in full. I shrink the price font instead, using the label's own font scale, which does not touch the shared BitmapFont. The price plus the gold icon and its gap may take at most 146 px, so the label itself may take 126. setCoin first resets the scale to 1 so a previous shrink does not leak into the next measurement. If the preferred width exceeds 126, it sets the scale to 126 divided by that width. It then re-reads the preferred width for positioning.

With that, a 150 px price is drawn at scale 0.84 and about 126 px wide. Its x is (162-126)/2+10=28 and the gold icon sits at 8, right on the border. An 80 px price is untouched: x=51 and gold at 31, exactly the example the existing comment gives. Glyph positions may round when scaled, so the scaled width can land a pixel or so off 126. That is harmless next to a 4 px overshoot past the tile edge.

I keep the existing vertical positions. The name stays at y=140 and the price at y=20, with the gold icon at y=10. The coin field is still set first and getCoin still returns the raw value, so the comparison callers make is unaffected. setItem still does not store into the item field, and getItem still returns the constructor's value. That behaviour is outside this task, and something else probably relies on it.

Several comments need updating so they stay true. The class comment says setItem and setCoin recompute positions from the preferred width; it should now also mention truncation, font shrinking and icon scaling. The comment beside the icon's initial setSize claims the pixel size is used for the centring maths, which is only true when the icon fits. The icon-placement comment gains the shrunk example. The setCoin comment keeps its 80 px example, which still holds, and the new fitting step gets its own explanation.

A test should pin the boundaries. It should check an icon exactly 146 wide and 112 tall keeps its size, while one pixel more on either side scales. It should check that a name just under 146 px keeps its preferred width and centred x, while a longer one gets width 146 at x=8. It should check that a price under 126 px keeps font scale 1, while a longer one ends with the gold icon's x at or near 8, never negative. It should also check that calling setCoin with a long price and then a short one restores scale 1.

@@ -3,8 +3,10 @@
  * near the top, and a yellow gold price with a small gold icon near the bottom. The constructor
  * adds all the actors but leaves both labels empty. setItem and setCoin fill the labels and
  * recompute their positions from each label's preferred width, so they must run after construction
- * for the tile to show text. Child actors are untouchable, so clicks land on the group itself,
- * where listeners attached by the owner receive them.
+ * for the tile to show text. Content never leaves the frame's inner area: an icon larger than the
+ * frame is scaled down, a name too wide is cut short with an ellipsis, and a price too wide is drawn
+ * with a smaller font so the full amount stays readable. Child actors are untouchable, so clicks
+ * land on the group itself, where listeners attached by the owner receive them.
  */
 package game.client.screen.outgame.topup;
 
@@ -23,6 +25,13 @@
 import game.client.core.asset.GameAssetLoader;
 
 public class GiftIconGroup extends Group {
+    /** Margin kept free inside each side of the frame, matching the nine-patch border. */
+    private static final float BORDER = 8;
+    /** Gap between the frame's top edge and the icon's top edge. */
+    private static final float ICON_TOP_GAP = 30;
+    /** Horizontal space the gold icon and its gap take in front of the price. */
+    private static final float GOLD_SPACE = 20;
+
     /**
      * The price used by callers for comparison. It is set only through setCoin and is 0 until
      * then.
@@ -36,8 +45,8 @@
     public GiftIconGroup(String item, TextureRegion region, TextureRegion regionIcon, BitmapFont bitmapFont) {
         this.item = item;
         iapIcon = new Image(regionIcon);
-        // Sizes the icon to the region's pixel size, so the centring maths below works in real
-        // texture pixels.
+        // Starts the icon at the region's pixel size; it is shrunk below only when it does not fit
+        // inside the frame.
         iapIcon.setSize(regionIcon.getRegionWidth(), regionIcon.getRegionHeight());
         iapIcon.setTouchable(Touchable.disabled);
 
@@ -46,6 +55,8 @@
         nameStyle.fontColor = Color.WHITE;
         nameLabel = new Label("", nameStyle);
         nameLabel.setTouchable(Touchable.disabled);
+        // Lets setItem cap the label's width so an over-long name ends in "..." inside the frame.
+        nameLabel.setEllipsis(true);
 
         Label.LabelStyle coinstyle = new Label.LabelStyle();
         coinstyle.font = bitmapFont;
@@ -60,9 +71,18 @@
         bg.setSize(162, 150);
         addActor(bg);
 
+        // Shrinks the icon, keeping its aspect ratio, when it is wider than the frame's inner area
+        // or taller than the space from 30 px below the top down to the bottom border. Icons that
+        // already fit keep their pixel size.
+        float maxIconWidth = bg.getWidth() - 2 * BORDER;
+        float maxIconHeight = bg.getHeight() - ICON_TOP_GAP - BORDER;
+        float iconScale = Math.min(1f, Math.min(maxIconWidth / iapIcon.getWidth(), maxIconHeight / iapIcon.getHeight()));
+        iapIcon.setSize(iapIcon.getWidth() * iconScale, iapIcon.getHeight() * iconScale);
+
         // Centres the icon horizontally and puts its top edge 30 px below the frame's top. For
-        // example, a 100×80 icon lands at x=31, y=150-80-30=40.
-        iapIcon.setPosition((bg.getWidth() - iapIcon.getWidth()) / 2, bg.getHeight() - iapIcon.getHeight() - 30);
+        // example, a 100×80 icon lands at x=31, y=150-80-30=40, while a 200×100 icon is first
+        // shrunk to 146×73 and lands at x=8, y=150-73-30=47.
+        iapIcon.setPosition((bg.getWidth() - iapIcon.getWidth()) / 2, bg.getHeight() - iapIcon.getHeight() - ICON_TOP_GAP);
 
         addActor(iapIcon);
         addActor(nameLabel);
@@ -86,19 +106,31 @@
     public void setItem(String item) {
         nameLabel.setText(item);
         // Centres the name using its preferred width and sets its y to 140, which is 10 px below
-        // the frame's top edge.
-        nameLabel.setPosition((bg.getWidth() - nameLabel.getPrefWidth()) / 2, bg.getHeight() - 10);
+        // the frame's top edge. A name wider than the frame's inner area is capped at that width,
+        // so the label cuts it short with an ellipsis instead of drawing past the frame's edges.
+        float nameWidth = Math.min(nameLabel.getPrefWidth(), bg.getWidth() - 2 * BORDER);
+        nameLabel.setWidth(nameWidth);
+        nameLabel.setPosition((bg.getWidth() - nameWidth) / 2, bg.getHeight() - 10);
     }
 
     public void setCoin(long coin) {
         this.coin = coin;
         coinLabel.setText("" + GameUtils.getConfiguration().get(CurrencyFormatter.class).formatDecimal(coin));
+        // Measures the price at full size; when the price and the gold icon in front of it would be
+        // wider than the frame's inner area, the price font is scaled down so the whole amount
+        // still fits instead of being cut or pushed past the frame.
+        coinLabel.setFontScale(1f);
+        float maxCoinWidth = bg.getWidth() - 2 * BORDER - GOLD_SPACE;
+        if (coinLabel.getPrefWidth() > maxCoinWidth) {
+            coinLabel.setFontScale(maxCoinWidth / coinLabel.getPrefWidth());
+        }
+        float coinWidth = coinLabel.getPrefWidth();
         // Centres the price text and then shifts it 10 px right to make room for the icon. For
         // example, a 80 px wide label gets x=(162-80)/2+10=51 at y=20.
-        coinLabel.setPosition((bg.getWidth() - coinLabel.getPrefWidth()) / 2 + 10, 20);
+        coinLabel.setPosition((bg.getWidth() - coinWidth) / 2 + GOLD_SPACE / 2, 20);
         // Places the 16 px gold icon 20 px left of the price label (x=31 in the example above) and
         // 10 px lower.
-        gold.setPosition(coinLabel.getX() - 20, 10);
+        gold.setPosition(coinLabel.getX() - GOLD_SPACE, 10);
     }
 
     public long getCoin() {
